The update channel tests can hang forever instead of failing. The call helper blocks with no limit until the updater's background work finishes, so a download that stalls on the loopback server freezes the whole run. Setup likewise waits without limit for keytool. Teardown interrupts the updater's executor but never waits for it to stop, and it restores the JVM-wide HTTPS default before that. A download still running can therefore outlive its test and touch the next one. Every wait should be bounded, and a stuck step should fail its own test.

The helper that drives each call submits a no-op to `updater.executor` and calls `get()` on its future with no argument. That only works if whatever the handler queued before it finishes. If `UpdateManager` stalls, the `get()` never returns. It could stall on a connection that never yields bytes, on a read the server never completes, or through a bug that blocks its worker. The test then neither passes nor fails, and the suite run stalls with it.

`startServer` has the same shape. It starts keytool and calls `keytool.waitFor()` with no limit, so a keytool that never exits hangs setup. A bounded wait needs an extra step. If the wait runs out, the process is still alive and should be killed with `destroyForcibly()`. The exit code also has to come from `exitValue()`, because the timed `waitFor` returns a boolean rather than the code. I keep the existing assertion that the exit value is 0, with its comment, and add a separate assertion that keytool finished at all. That keeps the two failure causes apart in the report.

Teardown is the subtler part. Today `stopServer` first puts back `previousFactory` as the default HTTPS socket factory, then stops the server, and only then calls `shutdownNow()` on the executor, without waiting. If a test timed out mid-download, the worker may still be inside `UpdateManager` when the next test's `startServer` swaps the default factory again. That leaks one test's work into the next. I reverse the order. The executor is shut down first, then `awaitTermination` is asserted with the same bound. Only after that are the factory and server restored, inside a `finally` so they are restored even when the await assertion fails. `HttpURLConnection` reads are probably not interruptible, so the await may time out for a worker stuck in a socket read. The `finally` then stops the server, which closes the connection and should let that thread die before the next test starts. `stopServer` has to declare `throws Exception`, because `awaitTermination` throws `InterruptedException`.

For the limit I add one class constant in seconds and use it for keytool, the call helper and the executor await. A single value keeps the three waits consistent and gives a maintainer one place to widen it on a slow machine. Thirty seconds is far above what a loopback download of a few dozen bytes or an RSA key generation at keytool's default size should need. I considered a JUnit `@Test(timeout=...)` or a `Timeout` rule instead. That only fails the test method. It does not kill keytool, does not stop the executor before the factory is restored, and runs the test on another thread, which fights with Robolectric's main-looper handling. So bounding the waits themselves is the better fit.

Take the success path of `downloadsVerifiesAndInstalls`. The download call finishes quickly, so the no-op future completes well inside 30 seconds, and the Recorder shows `["success"]` exactly as before. Teardown finds an idle executor and `awaitTermination` returns true at once. Now take a download whose connection stalls. Today `call("download", ...)` never returns. With the bound, `get` throws a `TimeoutException` after 30 seconds, which JUnit reports as an error for that test. `stopServer` then interrupts the worker and waits, and finally restores the factory and stops the server.

`call` already declares `throws Exception`, so the `TimeoutException` from the timed `get` propagates without further changes. `ExecutorService` provides both `awaitTermination` and the timed `Future.get`. The executor exposes `submit` and `shutdownNow`, so it is very probably an `ExecutorService`; that still has to be checked. The only new import is `java.util.concurrent.TimeUnit`.

Comments need adjusting. The one in `stopServer` now explains the order and the wait. The one in the helper says it blocks for a bounded time. The header's description still holds: `stopServer` still reverses the setup and shuts down the executor, and the helper still waits for background work before idling the main looper.

Nothing the tests assert changes. Each outcome list, the info map, the install session count and the settings intent are checked exactly as before. Only the failure mode of a stuck step changes, from an endless hang to a reported failure in the test that caused it.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -61,6 +62,9 @@
 
     private static final byte[] BODY =
             "not really an apk, but bytes to verify".getBytes(StandardCharsets.UTF_8);
+
+    /** Upper bound for every wait in setup, calls and teardown, so a stuck step fails instead of hanging. */
+    private static final long WAIT_SECONDS = 30;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final UpdateManager updater = new UpdateManager(app);
@@ -103,9 +107,16 @@
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
                 .inheritIO().start();
+        // keytool gets a bounded wait and is killed if it overruns, so a stuck key generation
+        // fails the setup instead of hanging the run.
+        boolean finished = keytool.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            keytool.destroyForcibly();
+        }
+        assertTrue("keytool did not finish", finished);
         // A nonzero exit means there is no usable keystore, so the test fails here rather than at
         // load.
-        assertEquals(0, keytool.waitFor());
+        assertEquals(0, keytool.exitValue());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             keys.load(in, "changeit".toCharArray());
@@ -137,20 +148,28 @@
     }
 
     @After
-    public void stopServer() {
-        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
-        server.stop(0);
-        // JUnit builds a new instance per test, so each test has its own UpdateManager, and its
-        // executor is stopped here.
-        updater.executor.shutdownNow();
+    public void stopServer() throws Exception {
+        try {
+            // JUnit builds a new instance per test, so each test has its own UpdateManager. Its
+            // executor is stopped first and waited for, so no download is still running once the
+            // default factory is restored and the next test swaps it again; a task that outlives
+            // the wait fails this test instead of spilling into the next one.
+            updater.executor.shutdownNow();
+            assertTrue("update executor did not stop",
+                    updater.executor.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            server.stop(0);
+        }
     }
 
     /** Calls the handler, then lets any background task finish and its reply reach the main looper. */
     private Recorder call(String method, Map<String, Object> args) throws Exception {
         Recorder reply = new Recorder();
         handler.handleUpdateMethod(new ChannelMessage(method, args), reply);
-        // Queues a no-op behind whatever the call submitted and blocks until it has run.
-        updater.executor.submit(() -> { }).get();
+        // Queues a no-op behind whatever the call submitted and blocks until it has run, for at
+        // most WAIT_SECONDS, so a stuck download fails this call with a TimeoutException.
+        updater.executor.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
         // Replies posted to the main looper run only once it is idled here, so the Recorder is
         // read after them.
         shadowOf(Looper.getMainLooper()).idle();
